The fragment tests only look at the first grid entry and at a single tap on it. Nothing checks that the other rows show the right apps and labels, or that each row reports its own app when tapped. The header page count is tested only at 3 and 5 featured apps, and the header is only checked when it is hidden. Nobody checks that the grid still fills when there are no featured apps or when it holds more apps. Please extend the tests to cover all of this.

Today the first test walks the grid's children, keeps the first AppView and checks three things on it. Its title must be "one", its app_label must be VISIBLE, and one tap on its download button must land in `downloads` as the very object the row last displayed. The second test checks two things: five featured apps give three header pages, and zero featured apps turn the pager's grandparent GONE. Everything else the fragment draws is unchecked.

The first gap is in the grid. A mix-up that bound every row to the first app, or shifted titles by one, would pass, because only the first row is inspected. A download listener wired to the wrong position, or reusing one row's app for every button, would also pass, because only one tap happens. These are the classic adapter bugs, so they are the ones worth pinning.

The second gap is the header. "5 / 2 rounded up" is exercised once, with an odd count. The edges of that rounding are untested: one featured app (a partly filled single page), two (exactly one full page) and four (exactly two pages). A floor division or an off-by-one on full pages would slip through. The header's visibility is checked only for the GONE case, so a fragment that hid the header all the time would pass the second test, and nothing in the first test would catch it.

The third gap is that the grid contents are fixed in `loadMarketplace` as the literal array "one", "two", "three". No test can ask for a different grid, so a fragment that quietly capped or truncated the grid could not be noticed. Nothing checks either that hiding the header leaves the grid alone.

To let a test choose the grid, I give `MoreAppsFragment` a `gridTitles` field defaulting to "one", "two", "three" and loop over it in `loadMarketplace`. This mirrors the existing `featured` field: a package-private knob the test sets before `show`, with the same warning in its doc comment. The defaults reproduce today's Marketplace exactly, so the two existing tests build the same data as before. The comment in `loadMarketplace` claims grid apps are "always" those three titles, which stops being true, so I reword it. I also note that grid and featured titles stay distinct only while no grid title starts with "featured".

The comment on `isAppInHotList` says the grid test expects "the first entry's" label to be visible. Since the new test checks the label on every row, I widen that sentence. The App values themselves stay unchanged.

For inspecting rows I add a `rowsOf(GridView)` helper that collects the AppView children in child order and skips other types, the same filtering the first test does inline. I deliberately do not assert the grid adapter's count. If the grid's adapter wraps rows or adds anything, its count need not equal the number of apps. Instead I rely on what the first test already relies on: the first AppView child shows the first app. From there, the i-th AppView child should show `gridTitles[i]`. The check covers however many rows the grid has laid out, at least one and at most the number of titles. That keeps the test honest without guessing how many rows fit on the default Robolectric screen.

I also add `gridOf(fragment)`, which looks up `R.id.lv_marketplace` the way the first test does. `headerOf(activity)` takes the pager's grandparent, the same expression the second test used inline, so both visibility checks read the header the same way.

The row test taps the download button of every laid-out row, back to front. After that, `downloads` must have exactly as many entries as there are rows. Entry i must be the same object as the last displayed app of row `rows.size() - 1 - i`, and its title must be the matching grid title. Tapping in reverse matters. If every button reported the first row's app, or the listener read a stale position, the identity check would fail on the first entry instead of passing by luck of ordering. Using `assertSame` rather than `assertEquals` keeps the first test's stance that the fragment receives the exact object the row displayed.

For the page-count edges I add a small `featuredPages(int)` helper. It builds a fragment with that many featured apps, shows it and returns the pager adapter's count. Under the two-per-page phone layout assumed by the existing comment, 1 and 2 each give one page and 4 gives two. These sit next to the existing 3 → 2 and 5 → 3 cases, so every parity and both full-page boundaries are covered. For example, four featured apps give exactly 2 with no padding page. Rounding up an already even quotient must not add a third.

For header visibility, the first test gains an assertion that with three featured apps the header is VISIBLE. That is the positive counterpart of the GONE check and rules out a header that is always hidden. I put it next to the page-count check it belongs with. The existing pager, page and tap checks stay exactly as they are.

The last new test builds two fragments. The first has zero featured apps. Its grid must still be VISIBLE and its first row must still be "one", so hiding the header does not take the grid with it. The second has five grid titles, "one" through "five", with the default three featured apps. Its laid-out rows must follow those titles in order, which shows the grid is driven by the Marketplace contents and not by a fixed three. Like the second existing test, it calls `show` more than once. Each call builds its own activity, so fragments do not interfere.

Running the numbers, the defaults produce the same data as before. The first test still sees "one" with a visible label, two header pages and one recorded tap, plus the new VISIBLE header. With `gridTitles` set to five titles, the old code could not express that case at all. The new code builds a Marketplace with five grid apps and three featured ones, and the rows read "one", "two", … in order for as many as are laid out. No existing assertion is dropped or loosened. The inline lookups in the second test are only replaced by helpers that compute the same views.

@@ -54,7 +54,7 @@
         public float getAppRating() { return 4f; }
         /**
          * Every App reports hot-list membership and not new-list membership; with these values the
-         * grid test expects the first entry's app_label to be visible.
+         * grid tests expect every row's app_label, not only the first one's, to be visible.
          */
         public boolean isAppInHotList() { return true; }
         public boolean isAppInNewList() { return false; }
@@ -65,6 +65,11 @@
     public static class MoreAppsFragment extends MarketplaceFragment {
         final List<MarketplaceApp> downloads = new ArrayList<>();
         /**
+         * Titles of the grid apps, in grid order. Read by loadMarketplace, so a test must replace
+         * it before show; the default gives the "one", "two", "three" grid the first test checks.
+         */
+        String[] gridTitles = {"one", "two", "three"};
+        /**
          * Read by loadMarketplace, so a test must set it before show; the default of 3 gives the
          * two-page header checked in the first test.
          */
@@ -72,10 +77,11 @@
 
         @Override
         protected void loadMarketplace() {
-            // Grid apps are always "one", "two", "three" in that order, and featured titles run
-            // "featured0", "featured1", …, so the two sets never share a title.
+            // Grid apps take gridTitles in order ("one", "two", "three" unless a test sets others),
+            // and featured titles run "featured0", "featured1", …, so the two sets never share a
+            // title as long as no grid title starts with "featured".
             Marketplace marketplace = new Marketplace();
-            for (String title : new String[] {"one", "two", "three"}) {
+            for (String title : gridTitles) {
                 marketplace.addMarketplaceApp(new App(title));
             }
             for (int i = 0; i < featured; i++) {
@@ -123,6 +129,38 @@
         return activity;
     }
 
+    /** The app grid of a fragment that has been shown. */
+    private static GridView gridOf(MoreAppsFragment fragment) {
+        return (GridView) fragment.getView().findViewById(R.id.lv_marketplace);
+    }
+
+    /**
+     * The AppView rows the grid has laid out, in child order; any other child type is skipped.
+     * The i-th row is expected to show the i-th grid app.
+     */
+    private static List<AppView> rowsOf(GridView grid) {
+        List<AppView> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof AppView) {
+                rows.add((AppView) grid.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The featured header, taken as the pager's grandparent. */
+    private static View headerOf(FragmentActivity activity) {
+        return (View) activity.findViewById(R.id.mp__featured_header_pager).getParent().getParent();
+    }
+
+    /** Shows a fresh fragment with the given number of featured apps and counts its header pages. */
+    private static int featuredPages(int featured) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        fragment.featured = featured;
+        ViewPager pager = (ViewPager) show(fragment).findViewById(R.id.mp__featured_header_pager);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void showsTheAppGridAndPagedFeaturedHeaderAndReportsDownloadTaps() {
         MoreAppsFragment fragment = new MoreAppsFragment();
@@ -143,6 +181,9 @@
         // three featured apps, two a page on a phone: two pages, the second padded with an empty slot
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mp__featured_header_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // With featured apps present the header is shown: the counterpart of the GONE check for
+        // zero featured apps.
+        assertEquals(View.VISIBLE, headerOf(activity).getVisibility());
         // Child 0 is a page the adapter created; with two slots per page it holds two children,
         // the first a FeaturedAppView.
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
@@ -165,11 +206,67 @@
         // padded.
         assertEquals(3, pager.getAdapter().getCount());
 
+        // The rounding edges: one app is a partly filled page, two fill exactly one page and four
+        // fill exactly two, with no extra padding page.
+        assertEquals(1, featuredPages(1));
+        assertEquals(1, featuredPages(2));
+        assertEquals(2, featuredPages(4));
+
         MoreAppsFragment none = new MoreAppsFragment();
         none.featured = 0;
-        // The header is taken as the pager's grandparent; with zero featured apps it must be GONE,
-        // not merely empty.
-        View header = (View) show(none).findViewById(R.id.mp__featured_header_pager).getParent().getParent();
+        // With zero featured apps the header must be GONE, not merely empty.
+        View header = headerOf(show(none));
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void everyGridRowShowsItsAppAndReportsItsOwnDownloadTap() {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        show(fragment);
+        List<AppView> rows = rowsOf(gridOf(fragment));
+        assertTrue(rows.size() > 0);
+        assertTrue(rows.size() <= fragment.gridTitles.length);
+
+        for (int i = 0; i < rows.size(); i++) {
+            AppView row = rows.get(i);
+            assertEquals(fragment.gridTitles[i], ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+            // Every App is in the hot list, so every row shows its label.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.app_label).getVisibility());
+        }
+
+        // Tap back to front, so a button that reported another row's app fails on order as well
+        // as identity.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            rows.get(i).findViewById(R.id.app_download).performClick();
+        }
+        assertEquals(rows.size(), fragment.downloads.size());
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.size() - 1 - i;
+            assertSame(rows.get(row).getLastDisplayedApp(), fragment.downloads.get(i));
+            assertEquals(fragment.gridTitles[row], fragment.downloads.get(i).getAppTitle());
+        }
+    }
+
+    @Test
+    public void gridFollowsTheMarketplaceWhateverTheFeaturedCount() {
+        MoreAppsFragment none = new MoreAppsFragment();
+        none.featured = 0;
+        show(none);
+        // Hiding the header must not take the grid with it.
+        assertEquals(View.VISIBLE, gridOf(none).getVisibility());
+        List<AppView> noneRows = rowsOf(gridOf(none));
+        assertTrue(noneRows.size() > 0);
+        assertEquals("one", ((TextView) noneRows.get(0).findViewById(R.id.app_title)).getText().toString());
+
+        MoreAppsFragment five = new MoreAppsFragment();
+        five.gridTitles = new String[] {"one", "two", "three", "four", "five"};
+        show(five);
+        List<AppView> fiveRows = rowsOf(gridOf(five));
+        assertTrue(fiveRows.size() > 0);
+        assertTrue(fiveRows.size() <= five.gridTitles.length);
+        for (int i = 0; i < fiveRows.size(); i++) {
+            assertEquals(five.gridTitles[i],
+                    ((TextView) fiveRows.get(i).findViewById(R.id.app_title)).getText().toString());
+        }
+    }
 }
